Once a username is marked as having completed the first access, nothing can undo it, so the first-access screen can never be shown to that user again, for example after a reset of their profile. Callers need a way to clear the mark, both for a given username and for the logged user.

Today the first-access state is a list of usernames stored under "noFirstAccessList". `isFirstAccess` returns true when a name is missing from that list. `saveNoFirstAccess`, in its two overloads, adds either the given username or the logged user's id and saves the list again. Entries can only be added, never taken out. The only way back is to wipe the stored preferences, which also loses every other user's entry.

I want the reverse of the two save methods, with matching overloads: one takes a username and one uses the logged user from `getUser`. The user-based overload does nothing when there is no user, like `saveNoFirstAccess(Context)`. It delegates to the username overload so the list handling lives in one place. The list is read and written with the same `SharedCryptUtils.getListPreferences` / `saveData` calls and the same key, so the stored format does not change.

The subtle case is duplicates. `saveNoFirstAccess` adds the name even when it is already present, so the list can hold it several times. A plain `List.remove(Object)` drops only the first copy, and `isFirstAccess` would still see the name and return false. So I remove every occurrence with `removeAll(Collections.singletonList(username))`, which needs a `java.util.Collections` import. `removeAll` reports whether anything changed, and I save only then, so clearing a name that was never marked writes nothing. The list must be mutable, which it already is because `saveNoFirstAccess` calls `add` on it.

Example: if the stored list is ["mario", "mario", "anna"], clearing "mario" leaves ["anna"]. `isFirstAccess(context, "mario")` then goes from false to true, while "anna" stays false. Clearing "luca" on that list changes and saves nothing. A test should cover the duplicate case, the absent name, and the user-based overload with no logged user.

@@ -20,6 +20,7 @@
 import it.pellatec.myangel.utilities.shared.SharedUtils;
 import it.pellatec.myangel.utilities.util.DeviceUtils;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -162,6 +163,31 @@
     }
 
     /**
+     * Metodo che rimuove un username dalla lista delle preferenze, cosi' che la schermata di primo accesso venga mostrata di nuovo
+     *
+     * @param context
+     * @param username da togliere dalla lista che non deve mostrare la schermata di primo accesso
+     */
+    public static void removeNoFirstAccess(Context context, String username) {
+        List<String> noFirstAccessList = SharedCryptUtils.getListPreferences(context, "noFirstAccessList", String.class);
+        // saveNoFirstAccess may have added the name more than once, so every copy is removed.
+        // Nothing is written when the name was not in the list.
+        if (noFirstAccessList.removeAll(Collections.singletonList(username)))
+            SharedCryptUtils.saveData(context, "noFirstAccessList", noFirstAccessList);
+    }
+
+    /**
+     * Metodo che rimuove l'ultimo utente loggato dalla lista delle preferenze, cosi' che la schermata di primo accesso venga mostrata di nuovo
+     *
+     * @param context
+     */
+    public static void removeNoFirstAccess(Context context) {
+        Utente utente = getUser(context);
+        // When there is no logged user, nothing is written.
+        if (utente != null) removeNoFirstAccess(context, utente.getUserId());
+    }
+
+    /**
      * Controlla se l'utente ha eseguito l'accesso
      *
      * @param context
